A cursor over soccer cards can hand back one row or every row, but it cannot answer what a match screen needs: which cards one side got, and how many of each type. Callers have to walk the rows themselves, skip the rows that hold no card and sort the rest by side.

Let the cursor give the cards of one side, with or without their linked match, and the number of cards per type for a side without building card objects. Both should leave the cursor on the row it was on. Existing reads must give the same results as today.

The cursor has two ways to read cards. One moves to a given position and builds the card there, the other starts with moveToFirst and adds the result of fromCursor for every row until moveToNext fails. Neither knows anything about the side a card belongs to, although a card without its side says little about a match.

I know from the rest of the program that the match statistics fragment calls get with its own current position, a null resolver and depth 0. So it drives the rows itself, and it probably does so to divide the cards over the two sides. That division depends only on columns this class already reads, so it belongs here rather than in a fragment.

Any caller doing this by hand also meets a trap. fromCursor returns null when _id is 0, and the loop in getAll adds that null to the list like any other item. Someone who filters the result of getAll by side has to remember to test for null first. A read that picks by side has no reason to pass such rows on, because a row with no card has no side to match.

I want two operations. getAllBySide returns the cards of one side in cursor order, and countByType returns how many cards of each type a side has. The count is separate because a summary such as two of one type and one of another needs only two columns next to _id, and building complete objects just to take a size per type is wasteful.

The other obvious route is a narrower query for each side. That costs a provider round trip per side for rows that a match-wide cursor already holds, and it leaves the caller with several cursors to close. Filtering the result of getAll inside a helper is closer, but it builds every card, and with a recursion depth above 0 it also loads the linked match for cards that are then thrown away. Testing the side before calling fromCursor avoids both.

The linked match needs care, because getAllBySide should be able to load it just as the existing reads do. At present the same condition stands in two places: the item is not null, the depth is above 0 and matchDbId is above 0. A third copy would be one too many, so I move it into a private loadMatch that all three reads call. It still passes recursionDepth - 1 to SoccerMatch.getByDbId, so depth 2 asks for the match at depth 1, depth 1 asks for it at depth 0, and depth 0 makes no request at all.

The rule for an empty row gets the same treatment. Today it sits inside fromCursor, after a SoccerCard has been created and its _id filled. The count has to apply the rule without creating a card, so I put the test in hasCard and let fromCursor ask it first. The outcome for fromCursor is the same: null for an _id of 0, a filled item otherwise. The price is that _id is read twice for a real card, which is a small cost on a cursor window.

On top of hasCard I add isCardOfSide, which compares getTeamSideVal with the requested side. Comparing with == is right for enum constants and also gives null a sensible meaning. getTeamSideVal probably returns null for a NULL column, so asking for a null side yields the cards that have no side recorded. I document that instead of rejecting null, since those cards would otherwise be unreachable through the new reads.

Take a cursor with four rows whose _id values are 11, 0, 12 and 13, where 11 and 13 belong to one side with the same card type and 12 belongs to the other side. getAll(null, false, 0) gives a list of four entries with null in second place, and it keeps doing so. getAllBySide for the first side gives a list of two, the cards 11 and 13, while countByType for that side gives a map with a single entry whose value is 2. For the other side the results are the card 12 and a map with one entry of 1.

The position matters in the same example. If the caller stands on row 1 and runs getAll, the loop only ends once moveToNext fails, so the cursor is left past the last row, at position 4. For a caller in the middle of its own walk that would silently end the walk. The new reads remember getPosition before moving and call moveToPosition with it at the end, so that caller is back on row 1. A fresh cursor stands at -1, and moving to -1 puts it before the first row again, so a while loop over moveToNext still sees every row afterwards. I leave getAll as it is, because something may rely on where it stops.

The map from countByType holds only the types that occur. Filling it with zeros for every constant would be possible, but then an empty map could no longer serve as the sign that a side got no cards. A row whose type comes back as null is not counted, since an EnumMap takes no null key and there is no type to count it under. The same row still appears in getAllBySide, so the two sizes can differ, and the comment on the count says that such rows are left out.

Neither new read has a close parameter. Their point is to be called several times on one open cursor, typically once for each side, and then closing after the first would defeat them. The short form of getAllBySide passes a null resolver and depth 0, which is safe because loadMatch makes no request at that depth. The longer form takes the resolver and depth explicitly and keeps the resolver first, as the other reads do.

One failure case remains. A stored side or type that is not a constant name probably makes the value getters throw, and then the position is not put back. I accept that: such data should break the building of the card as well, so the caller has lost its walk anyway, and hiding the bad value would be a different decision. I should still check that getLongOrNull gives 0 for a NULL _id, as the present comparison with 0 suggests, because hasCard rests on the same assumption.

A test can work with a MatrixCursor holding the four rows above. It should pin down the two cards and their order for the first side, the count of 2, an empty list and empty map for a side without cards, and the position before and after each call, including -1. It should also check that getAll on that cursor still returns four entries with the null in second place, and that a depth of 0 leaves match unset for a card whose matchDbId is above 0. A prefixed cursor deserves one case too, since hasCard looks up its column with the prefix.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatch;
 import nl.jalrezo.data.type.CardType;
@@ -13,6 +14,9 @@
 /**
  * Reads SoccerCard rows. Every column name is looked up as prefix + name, so aliased columns such
  * as those from aliasColumnList can be read.
+ * <p>
+ * The reads for one side, getAllBySide and countByType, put the cursor back on the row it was on,
+ * so they can be used while walking the rows. The get and getAll methods do not.
  */
 public class SoccerCardCursor extends AbstractCursor<SoccerCard> {
 
@@ -98,6 +102,22 @@
      */
     public long getMatchDbId() {
         return getLongOrNull(prefix + SoccerCardColumns.MATCH__ID);
+    }
+
+    /**
+     * Whether the current row holds a card. An _id of 0 is taken as no card.
+     */
+    private boolean hasCard() {
+        long dbId = getLongOrNull(prefix + SoccerCardColumns._ID);
+        return dbId != 0;
+    }
+
+    /**
+     * Whether the current row holds a card of the given side. A {@code null} side matches the cards
+     * without a recorded side.
+     */
+    private boolean isCardOfSide(TeamSide teamSide) {
+        return hasCard() && getTeamSideVal() == teamSide;
     }
 
     /**
@@ -145,14 +165,7 @@
         // close is true.
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
-            if (item != null && recursionDepth > 0) {
-                // A matchDbId of 0 or less means no linked row, so no sub-query is made.
-                if (item.matchDbId > 0) {
-                    // Each level passes recursionDepth - 1, so nested lookups end. For example,
-                    // depth 2 loads the match and lets it load its own references one level deep.
-                    item.match = SoccerMatch.getByDbId(contentResolver, item.matchDbId, recursionDepth - 1);
-                }
-            }
+            loadMatch(contentResolver, item, recursionDepth);
         }
         if (close) {
             cursor.close();
@@ -192,11 +205,7 @@
         if (cursor.moveToFirst()) {
             do {
                 SoccerCard item = fromCursor();
-                if (item != null && recursionDepth > 0) {
-                    if (item.matchDbId > 0) {
-                        item.match = SoccerMatch.getByDbId(contentResolver, item.matchDbId, recursionDepth - 1);
-                    }
-                }
+                loadMatch(contentResolver, item, recursionDepth);
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -207,16 +216,85 @@
     }
 
     /**
+     * The cards of one side, in cursor order and without their linked match.
+     *
+     * @param teamSide side to read, or {@code null} for the cards without a recorded side
+     */
+    public ArrayList<SoccerCard> getAllBySide(TeamSide teamSide) {
+        return getAllBySide(null, teamSide, 0);
+    }
+
+    /**
+     * The cards of one side, in cursor order. Rows without a card are left out.
+     *
+     * @param contentResolver to use for potential sub requests
+     * @param teamSide        side to read, or {@code null} for the cards without a recorded side
+     * @param recursionDepth  depth of recursion for potential sub requests
+     */
+    public ArrayList<SoccerCard> getAllBySide(ContentResolver contentResolver, TeamSide teamSide, int recursionDepth) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        ArrayList<SoccerCard> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // The side is checked first, so no card or match is loaded for the other rows.
+                if (isCardOfSide(teamSide)) {
+                    SoccerCard item = fromCursor();
+                    loadMatch(contentResolver, item, recursionDepth);
+                    items.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return items;
+    }
+
+    /**
+     * The number of cards of each type for one side, counted without building the cards. A type
+     * that does not occur is not in the map. Rows without a card or without a type are left out.
+     *
+     * @param teamSide side to count, or {@code null} for the cards without a recorded side
+     */
+    public EnumMap<CardType, Integer> countByType(TeamSide teamSide) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        EnumMap<CardType, Integer> counts = new EnumMap<>(CardType.class);
+        if (cursor.moveToFirst()) {
+            do {
+                CardType cardType = isCardOfSide(teamSide) ? getCardTypeVal() : null;
+                if (cardType != null) {
+                    Integer count = counts.get(cardType);
+                    counts.put(cardType, count == null ? 1 : count + 1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return counts;
+    }
+
+    /**
+     * Loads the linked match into the item when the recursion depth allows it.
+     */
+    private void loadMatch(ContentResolver contentResolver, SoccerCard item, int recursionDepth) {
+        // A matchDbId of 0 or less means no linked row, so no sub-query is made.
+        if (item != null && recursionDepth > 0 && item.matchDbId > 0) {
+            // Each level passes recursionDepth - 1, so nested lookups end. For example, depth 2
+            // loads the match and lets it load its own references one level deep.
+            item.match = SoccerMatch.getByDbId(contentResolver, item.matchDbId, recursionDepth - 1);
+        }
+    }
+
+    /**
      * Returns a new {@link SoccerCard} built from the current row in the cursor.
      */
     private SoccerCard fromCursor() {
+        // Without a card null is returned, and the other columns are not read.
+        if (!hasCard()) {
+            return null;
+        }
+
         SoccerCard item = new SoccerCard();
-
         item._id = getLongOrNull(prefix + SoccerCardColumns._ID);
-        // An _id of 0 is taken as no card, so null is returned and the other columns are not read.
-        if (item._id == 0) {
-            return null;
-        }
 
         item.id = getLongOrNull(prefix + SoccerCardColumns.ID);
         item.playerId = getLongOrNull(prefix + SoccerCardColumns.PLAYER_ID);
